The response body is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A service that answers in another encoding, such as GBK or ISO-8859-1, produces garbled text that the parsers then read as if it were valid. The body should be decoded with the charset the server declares, keeping UTF-8 when none is declared. A charset the device cannot decode should be reported as an encoding error rather than silently misread.

Right now getHttpReaderStream picks a stream in one of three ways: gunzipped because Content-Encoding says gzip, gunzipped because the first two bytes are 0x1f8b, or plain. Every path then wraps that stream in an InputStreamReader with the literal "UTF-8". The entity's Content-Type is never consulted, so the charset parameter the server sends is thrown away. The UnsupportedEncodingException catch that maps to RESULT_ENCODING_ERROR can almost never fire today, because UTF-8 is always available.

I want one small private helper that reads the charset from the entity and falls back to "UTF-8". getHttpReaderStream computes it once, right after getContent, and the three readers use that value. HttpClient already ships EntityUtils.getContentCharSet. It returns the charset parameter of Content-Type, with quotes stripped, or null when there is none. I use that rather than parsing the header by hand. I deliberately do not adopt the HTTP/1.1 rule that text types default to ISO-8859-1. The current behaviour for a header without a charset is UTF-8, and the services this app talks to probably rely on that, so a missing or empty charset keeps UTF-8.

Edge cases come next. getHttpReaderStream already dereferences the entity on the getContent line, so the entity passed to the helper is not null, and EntityUtils will not throw its IllegalArgumentException. A malformed Content-Type can make header parsing throw org.apache.http.ParseException, which is a RuntimeException and would escape getHttpReaderStream unmapped. The helper catches it and falls back to UTF-8, since a broken header should not break a response that used to work. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That lands in the existing catch and becomes a NetException with RESULT_ENCODING_ERROR. This is the one difference callers can notice, and it is what that catch is for. In the gzip branches the charset applies to the decompressed bytes, which is correct. Content-Encoding and charset are independent.

Three examples. With "Content-Type: text/xml; charset=GBK" and a body containing Chinese city names, the current code decodes GBK bytes as UTF-8 and yields replacement characters. The new code decodes them as GBK and the names come through intact. With "Content-Type: application/json" and no charset, both versions decode as UTF-8. With "charset=x-unknown", the current code quietly decodes as UTF-8. The new code throws NetException with RESULT_ENCODING_ERROR.

Two imports are needed, ParseException and EntityUtils, both from the HttpClient library the class already uses. The class header comment says the body is wrapped in a UTF-8 Reader, and I update it to match. Tests should pin down four cases. A declared charset is honoured on both the plain path and the gzip path. A missing or empty charset gives UTF-8. An unsupported charset yields RESULT_ENCODING_ERROR. A malformed Content-Type still decodes as UTF-8.

@@ -2,7 +2,8 @@
  * Base for one-shot HTTP requests. The constructor builds an Apache HttpClient with 10-second
  * timeouts. Subclasses supply checkArguments, getHttpRequest and getHttpResponse.
  * getHttpReaderStream calls execute, which first validates, then sends the request, and wraps the
- * body in a UTF-8 Reader that is gunzipped when the header or the first two bytes show gzip.
+ * body in a Reader that decodes the Content-Type charset, or UTF-8 when none is named, and that is
+ * gunzipped when the header or the first two bytes show gzip.
  * execute turns every failure into a NetException with an error code. A lock on the instance lets
  * stop() abort the request from another thread. releaseHttpClient shuts the client down once the
  * body has been read.
@@ -34,6 +35,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -41,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -235,13 +238,15 @@
 
             if (httpResponse != null) {
                 InputStream inputStream = httpResponse.getEntity().getContent();
+                // The body is decoded with the charset named in Content-Type, or UTF-8 without one.
+                String charset = getContentCharset(httpResponse.getEntity());
                 // The Content-Encoding header is checked first; when it does not mention gzip, the
                 // body's first bytes are checked instead.
                 if (isGzipContentEncoding(httpResponse.getEntity())) {
                     Log.i(TAG, "ContentEncoding:gzip by headerContentEncoding");
 
                     GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-                    reader = new InputStreamReader(gzipInputStream, "UTF-8");
+                    reader = new InputStreamReader(gzipInputStream, charset);
 
                 } else {
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -260,11 +265,11 @@
                     if (read != -1 && head == 0x1f8b) {
                         Log.i(TAG, "ContentEncoding:gzip by headerData");
                         GZIPInputStream gzipInputStream = new GZIPInputStream(bis);
-                        reader = new InputStreamReader(gzipInputStream, "UTF-8");
+                        reader = new InputStreamReader(gzipInputStream, charset);
 
                     } else {
                         Log.i(TAG, "ContentEncoding:none");
-                        reader = new InputStreamReader(bis, "UTF-8");
+                        reader = new InputStreamReader(bis, charset);
                     }
                 }
             }
@@ -302,6 +307,26 @@
     }
 
     /**
+     * getContentCharset.
+     *
+     * @param httpEntity
+     * @return the charset named in the Content-Type header, or UTF-8 when none is given
+     */
+    private String getContentCharset(HttpEntity httpEntity) {
+        // A missing header, a header without a charset or a malformed header keeps UTF-8. An
+        // unsupported name is returned as is and ends up as RESULT_ENCODING_ERROR.
+        try {
+            String charset = EntityUtils.getContentCharSet(httpEntity);
+            if (!TextUtils.isEmpty(charset)) {
+                return charset;
+            }
+        } catch (ParseException e) {
+            Log.i(TAG, "Content-Type not parsed:" + e.getMessage());
+        }
+        return "UTF-8";
+    }
+
+    /**
      * release http connection.
      */
     protected void releaseHttpClient() {
